An observation xml can describe more than one observation, but the handler keeps a single summary for the whole document. Each further observation overwrites the id, OD number and times of the previous one. The instrument name also carries over to a later observation that has none of its own. Only the last observation survives, and it can end up with another observation's instrument.

Callers need every observation in the document as its own summary, in document order, and a way to find one by its id. The existing single-summary getter must keep working for one-observation documents.

The handler now builds exactly one `ObservationSummary`, in its constructor. `observationStart` writes the id and OD number into that object. `observationEnd` copies the three pending times into it and then calls `resetTimes`. The instrument end adapter writes `getNodeContent()` straight into the same object. The constructor comment says that a second observation element overwrites the fields, and the instrument comment says the instrument is not reset at the observation end. Both describe a real limitation.

Take a document with two observations. The first has id 1, od 10, startDate 100, endDate 200 and instrumentModelName PACS. The second has id 2, od 11, startDate 300, endDate 400 and no instrument element. Today `getObservationSummary()` returns one object with id 2, od 11, start 300, end 400, slew -1 and instrument PACS. The first observation is lost, and the second carries an instrument it never declared. A caller cannot tell that anything was merged.

The reader obtains its result with `handler.getObservationSummary()`, so that method and its return type have to stay. For a document with a single observation it must return the same values as now. It must also still return a non-null, empty summary before anything is parsed, because the constructor creates one and a caller may rely on that.

I considered two designs. One drops the constructor-created summary and makes a new one at every observation start. That would make `getObservationSummary()` return null before parsing, or need a special case. The other reuses the constructor's summary for the first observation and opens a fresh one only after a summary has been completed. I take the second. A `summaryCompleted` flag is set in `observationEnd`. `observationStart` checks it, and if it is set, replaces `summary` with a new `ObservationSummary` and clears the flag. For a one-observation document, the summary that is filled and returned is still the object built in the constructor.

Completed summaries go into a `summaries` list in `observationEnd`, in the order the end tags arrive. The list is added to only while `summaryCompleted` is still false. A malformed document with two end tags and no start between them therefore does not put the same object in the list twice. The second end still copies the reset times (-1) into that summary, which is what happens today.

Callers get the list through a new `getObservationSummaries()`, wrapped in `Collections.unmodifiableList`. The handler stays the only thing that can change it, which fits the summary class already keeping its setters private. I also add `getObservationSummary(long id)`. It returns the first completed summary with that id, or null. The no-argument getter is untouched, so the existing call still resolves to it. An observation whose end tag never arrives is left out of the list, because its times were never copied. The no-argument getter still returns it, as the current one does.

With one summary per observation, the instrument no longer leaks forward. The adapter still writes into `summary`, but after the first end tag the next start replaces `summary`. The second observation in the example starts with a null instrument and keeps it.

I keep the instrument write direct rather than buffering it like the times. Buffering would change where an instrument element placed after the observation end tag ends up. Today such an element lands in the summary. With the direct write it still lands in the summary that was just completed, which is the closest match to current behaviour. I update the comment on that adapter to say the instrument belongs to the current observation's summary and no longer carries over.

The times need more care. The comment in `observationEnd` says a date element after the end tag stays in the fields and never reaches the summary. That is only true while there is no later observation. With several observations, a stray date between two of them would be copied into the second one at its end tag. To keep each observation's values its own, I also call `resetTimes()` in `observationStart`, before the id and OD number are read.

Inside an observation this changes nothing, because the date children come after the start tag. For a date placed outside any observation it means the value is discarded. The field comment about -1 meaning "not seen since the last observation end tag" now becomes "since the last observation start or end tag". The comment in `observationEnd` has to say the value is cleared when the next observation starts.

The rest is comments and imports. The file header and the class javadoc describe one summary per document, so they now describe one summary per observation, kept in document order. The constructor comment about overwriting becomes a note that the first observation fills the constructor's summary and later ones get their own. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported above the existing SAX import.

Under the new code, the two-observation example gives two list entries. The first has id 1, od 10, start 100, end 200, slew -1 and instrument PACS. The second has id 2, od 11, start 300, end 400, slew -1 and a null instrument. `getObservationSummary()` returns that second object. `getObservationSummary(1)` returns the first, and `getObservationSummary(5)` returns null.

For a document with only the first observation, `getObservationSummary()` returns the constructor's object with id 1, od 10, start 100, end 200, slew -1 and instrument PACS, exactly as today. The list then holds that same object.

The instrument on the last summary of a multi-observation document is the one visible change for existing callers. Before, the second summary above reported PACS; now it reports null. That is the point of the task, not a side effect.

Tests should pin down several things. A single-observation document must give the same values as before, with the no-argument getter returning the same instance as the one list entry. A two-observation document must give two entries in order, with no instrument inherited. A date placed between two observations must not reach the second one. A fresh handler must give a non-null empty summary and an empty list. An unknown id must give null. An observation without an end tag must be absent from the list while still being returned by the no-argument getter. The returned list must reject modification. The existing `NumberFormatException` cases for missing id or od attributes and for untrimmed date text remain unchanged.

@@ -1,16 +1,23 @@
 /*
- * SAX handler that fills one ObservationSummary from an observation xml. The observation start tag
- * supplies the id and OD number from its attributes. The text of startDate, endDate, slewStartTime
- * and instrumentModelName is collected through the shared character accumulator between each
- * element's start and end tag. The three times wait in handler fields and only reach the summary
- * when the observation end tag is seen, after which the fields return to -1.
+ * SAX handler that fills one ObservationSummary per observation element of an observation xml. The
+ * first observation fills the summary the handler was created with; every later observation start
+ * tag opens a fresh one. Each start tag supplies the id and OD number from its attributes. The text
+ * of startDate, endDate, slewStartTime and instrumentModelName is collected through the shared
+ * character accumulator between each element's start and end tag. The three times wait in handler
+ * fields, which are cleared at each observation start tag, and only reach the summary when the
+ * observation end tag is seen, after which the fields return to -1. Every completed summary is kept
+ * in document order.
  */
 package alvolio.auxprocessors.uplink.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
- * Returns an observation summary
+ * Returns an observation summary for each observation in the document
  */
 public class ObservationHandler extends AbstractObservationHandler
 {
@@ -21,27 +28,65 @@
     private static final String ELEMENT_INSTRUMENT = "instrumentModelName";
 
     /**
-     * -1 marks a time whose element has not been seen since the last observation end tag, and it
-     * is copied into the summary unchanged if the element is absent.
+     * -1 marks a time whose element has not been seen since the last observation start or end tag,
+     * and it is copied into the summary unchanged if the element is absent.
      */
     private long startTime = -1;
     private long endTime = -1;
     private long slewStartTime = -1;
     private ObservationHandler.ObservationSummary summary = null;
+    /**
+     * Completed summaries in the order their observation end tags were seen.
+     */
+    private final List<ObservationHandler.ObservationSummary> summaries =
+        new ArrayList<ObservationHandler.ObservationSummary>();
+    /**
+     * True once the current summary has been completed, so the next observation start tag must
+     * open a new summary instead of overwriting this one.
+     */
+    private boolean summaryCompleted = false;
 
     public ObservationHandler()
     {
         super();
-        // One summary per handler, so a second observation element in the same document overwrites
-        // its fields.
+        // The first observation fills this summary and later observations each get their own, so
+        // an empty summary is still available before anything has been parsed.
         summary = new ObservationHandler.ObservationSummary();
         initStartElementAdapters();
         initEndElementAdapters();
     }
 
+    /**
+     * Returns the summary of the observation read most recently, or an empty summary if no
+     * observation has been seen yet.
+     */
     public ObservationHandler.ObservationSummary getObservationSummary()
     {
         return summary;
+    }
+
+    /**
+     * Returns every completed summary in document order. An observation whose end tag has not been
+     * seen is not included.
+     */
+    public List<ObservationHandler.ObservationSummary> getObservationSummaries()
+    {
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Returns the first completed summary with the given observation id, or null if there is none.
+     */
+    public ObservationHandler.ObservationSummary getObservationSummary(long id)
+    {
+        for (ObservationHandler.ObservationSummary completed : summaries)
+        {
+            if (completed.getId() == id)
+            {
+                return completed;
+            }
+        }
+        return null;
     }
 
     private void initStartElementAdapters()
@@ -93,8 +138,8 @@
         endLookup.put(ELEMENT_INSTRUMENT, new EndElementCallbackAdapter() {
             @Override
             public void execute() {
-                // Unlike the times, the instrument goes straight into the summary and is not reset
-                // at the observation end.
+                // Unlike the times, the instrument goes straight into the summary of the current
+                // observation. Each observation has its own summary, so it does not carry over.
                 summary.setInstrument(getNodeContent());
                 nullAccumulator();
             }
@@ -103,6 +148,13 @@
 
     private void observationStart(Attributes attributes)
     {
+        if (summaryCompleted)
+        {
+            summary = new ObservationHandler.ObservationSummary();
+            summaryCompleted = false;
+        }
+        // Times seen outside any observation belong to none of them.
+        resetTimes();
         // Both attributes are required, because a missing one gives null and Long.parseLong then
         // throws NumberFormatException.
         summary.setId(asLong(attributes.getValue("id")));
@@ -111,12 +163,17 @@
 
     private void observationEnd()
     {
-        // A date element that appears after the observation end tag is kept in the fields but
-        // never reaches the summary.
+        // A date element that appears after the observation end tag is kept in the fields until
+        // the next observation start tag clears it, so it never reaches any summary.
         this.summary.setStartTime(startTime);
         this.summary.setEndTime(endTime);
         this.summary.setSlewStartTime(slewStartTime);
         resetTimes();
+        if (!summaryCompleted)
+        {
+            summaries.add(summary);
+            summaryCompleted = true;
+        }
     }
 
     private void resetTimes()
